The class carries the four flags that decide whether a message can be sent, but it never gives the answer itself. Every screen or presenter has to rebuild the rule from the raw flags, and each may weigh them differently. The state should say whether sending is allowed and, when it is not, which single reason to show the user. Equality and hashing must not change.

Today the class is a plain value holder. It has a constructor taking hasMessage, hasConnection, hasPendingMessage and hasAttachedFile, a mask-driven copy, and equals, hashCode and toString over all four flags. Nothing turns those flags into a verdict. Each consumer probably combines them inline, and the combination has a trap. A message with only an attached file is sendable. So "hasMessage && hasConnection" is wrong, and that is easy to write by accident. The value object that owns the flags is the natural single place for that rule.

I want two pieces. The first is a boolean for the common case of enabling or disabling the send button. The second is a reason for the case where the interface explains why sending is blocked. I model the reason as a small nested enum with three values: NO_CONNECTION, PENDING_MESSAGE and NOTHING_TO_SEND. A method returns the first one that applies, or null when the send may proceed. The boolean is then just "reason is null", so the two can never disagree. I considered storing the result as a fifth field. That would drag it into the constructor, copy, equals, hashCode and toString. It would also break the documented mask bits 1, 2, 4, 8, which follow the constructor order. A derived method leaves all of those untouched. Because the class is final and immutable, recomputing on each call is cheap and always consistent.

The order of the checks matters when several reasons hold at once. I check connection first, because without it nothing else helps. Next comes a pending message, because the user has to wait regardless of what is typed. Empty content comes last. I write that order into the enum's comment so it is part of the contract. I also add a sentence to the class header, which currently only lists copy, equals, hashCode and toString. It will say that the verdict is derived and does not take part in equality.

Some examples show the behaviour. For new CanSendState(true, true, false, false), there is currently no answer, only flags. Under the new code, blocker() is null and canSend() is true. For (false, true, false, true), only a file with a live connection, canSend() is true, because the content check is "neither text nor file". For (true, false, true, false), both the connection and the pending flag block sending. blocker() reports NO_CONNECTION because that check runs first. For (false, true, false, false), the result is NOTHING_TO_SEND.

A test should cover all sixteen flag combinations. It should assert that canSend() is true exactly when hasConnection is set, hasPendingMessage is clear, and at least one of hasMessage or hasAttachedFile is set. It should also check the precedence cases above. Another assertion should confirm that two states with equal flags are still equal and share a hash code, so the derived methods have not leaked into identity.

@@ -2,6 +2,7 @@
  * Immutable value of four flags describing whether a message can be sent, compared and hashed by
  * value. copy builds a variant of an existing instance, taking each flag from the source or from
  * the argument according to a mask bit, and equals, hashCode and toString all read every flag.
+ * canSend and blocker derive the sending verdict from the flags and take no part in equality.
  */
 package chat;
 
@@ -23,6 +24,36 @@
         this.hasConnection = hasConnection;
         this.hasPendingMessage = hasPendingMessage;
         this.hasAttachedFile = hasAttachedFile;
+    }
+
+    /**
+     * Reason a message cannot be sent. When several apply, the one declared first is reported.
+     */
+    public enum SendBlocker {
+        NO_CONNECTION,
+        PENDING_MESSAGE,
+        NOTHING_TO_SEND
+    }
+
+    /**
+     * Returns the first reason sending is blocked, or null when a send may proceed: a connection
+     * is required, no earlier message may still be pending, and there must be text or a file.
+     */
+    public SendBlocker blocker() {
+        if (!this.hasConnection) {
+            return SendBlocker.NO_CONNECTION;
+        }
+        if (this.hasPendingMessage) {
+            return SendBlocker.PENDING_MESSAGE;
+        }
+        if (!this.hasMessage && !this.hasAttachedFile) {
+            return SendBlocker.NOTHING_TO_SEND;
+        }
+        return null;
+    }
+
+    public boolean canSend() {
+        return blocker() == null;
     }
 
     // Bits set in mask take the value from state instead of the argument
